Tapping the download button on a phone that has not yet granted storage access only brings up the system permission prompt. Even when the user allows it, nothing is downloaded, so they have to find the button and tap it again. If they deny access, nothing explains why the download failed. If they have chosen "don't ask again", every later tap silently does nothing. The download should continue once access is granted. A denial should be explained. When the prompt can no longer appear, the user should be offered a way to the app's settings and brought back to a finished download.

The download button's click handler checks the Android version first. On API 23 and above it asks `ContextCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE`. If access is missing it calls `requestPermissions` with `PERMISSION_REQUEST_CODE` and stops. The comment there says so plainly: the tap ends without downloading, and the answer comes back tagged with that code. Nothing in the activity acts on that answer, so the only way to get the image is a second tap after granting. Below API 23, and on any tap once access is held, `downloadImage()` runs straight away. That path stays as it is.

Take a first-time user on API 23 or later who taps download and presses Allow. Today the system dialog closes and the screen looks exactly as it did before. No Loading dialog appears, no `ImageTask` starts and no toast shows. With the new handling, the result arrives with request code 1000 and `grantResults[0]` equal to `PERMISSION_GRANTED`. The activity then calls `downloadImage()`, which shows the Loading dialog under the tag "Downloading" and starts `ImageTask` with `ImageTask.DWNLD_IMG` and the text "Image downloaded successfully". This is exactly what a second tap would have done.

Denial is the other half. If the user presses Deny, today they get no word at all. On later taps the prompt simply reappears. Once the system stops showing the prompt (after "don't ask again", or after repeated denials on newer releases), `requestPermissions` returns a denial immediately and without any UI. From the user's side the button becomes dead. I want three outcomes. A plain denial gets a short toast saying storage access is needed. A denial the system will no longer ask about gets a dialog that can open the app's details page in Settings. An empty `grantResults` array means the request was interrupted rather than answered, so it gets nothing.

To tell the two denials apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true while the prompt can still be shown and false once it cannot. I call it through `ActivityCompat` rather than the activity's own method. That keeps the call safe to compile against older API levels without another version guard, and `androidx.core` is already in use through `ContextCompat`. For the same reason, the request itself moves into a small helper that calls `ActivityCompat.requestPermissions`. It sends the same permission array and the same `PERMISSION_REQUEST_CODE` as before, so the result still carries code 1000.

The same rationale check is useful before asking. If the user has denied once and taps again, the system expects the app to explain itself before prompting. So in the click handler, when permission is missing and a rationale should be shown, I open an AlertDialog. It says storage access is needed to save the image, and its Allow button runs the request helper. Otherwise the request goes out directly, as it does today. The old comment in that branch becomes false once the answer is acted on, so I rewrite it. The new comment says the download waits for the answer, which `onRequestPermissionsResult` handles.

The permission check is now needed in two places: the click handler, where the existing `checkSelfPermission` expression sits, and the settings return path. I put it behind one private `hasStoragePermission()` method so the comparison against `PERMISSION_GRANTED` is written only once. The click handler's condition becomes the negation of that helper. That is the same test as the current `!= PERMISSION_GRANTED` comparison.

For the settings route I build an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", getPackageName(), null)`. This is the standard way to land on this app's own page. I start it with `startActivityForResult` under a new `SETTINGS_REQUEST_CODE` of 1001. A value distinct from 1000 keeps the two flows apart.

The settings screen returns no meaningful result code. So `onActivityResult` ignores `resultCode` and checks the permission again with `hasStoragePermission()`. If access is now granted, the download starts, and the user's original tap is honoured even after a detour through Settings. If not, a toast says storage permission was not granted, so the return to the viewer is not silent.

I considered a pending flag checked in `onResume`, which would cover the permission prompt and the settings trip with one mechanism. But it depends on the activity being paused and resumed around the system prompt, and a stale flag could start a download the user had long forgotten. Acting at the two points where the answer actually arrives is more direct.

The other concern is committing the Loading fragment from inside these callbacks. `downloadImage()` uses `showNow`, which commits immediately and would throw if the fragment manager considered state already saved. As far as I know, `FragmentActivity` marks its state as not saved on entry to both `onRequestPermissionsResult` and `onActivityResult`, precisely so fragment transactions are allowed there. So I call `super` first in both overrides and then proceed. This is worth confirming on a device by granting from the prompt and checking that no IllegalStateException appears.

Both overrides pass everything through to `super`, and each returns early unless the request code is its own. Any other request or activity result the activity or its fragments rely on therefore behaves as before. The interstitial check at the top of `downloadImage()` still applies on these new paths. A download started after granting shows the ad if it is loaded, just as a tapped download does. The wallpaper button, the favourite toggle and the database handling are untouched.

The new pieces need imports, all from the platform or libraries the activity already uses: `DialogInterface` for the button listeners, `Uri` and `Settings` for the settings Intent, `NonNull` for the override's parameters, `AlertDialog` from appcompat, and `ActivityCompat` from androidx core. The dialogs follow the file's existing style of anonymous listener classes rather than lambdas. All user-facing text is short and inline, like the existing toast strings.

The edge cases I have in mind are these. A user who grants from Settings and presses back gets the download. A user who opens Settings and changes nothing gets the "not granted" toast. Cancelling either dialog simply dismisses it. An interrupted request with an empty array does nothing and does not index into `grantResults`. On API 22 and below none of this runs, because the click handler's version check still sends those devices straight to `downloadImage()`. Any denial other than the permanent case reaches the toast branch, because the rationale check returns true there.

A test should cover each path. Granting from the prompt should leave a fragment tagged "Downloading" in the support fragment manager without a second click. With Robolectric this can be driven by granting the permission on the shadow application and calling `onRequestPermissionsResult` with code 1000 and a single `PERMISSION_GRANTED`. An empty result array should produce neither a dialog nor a toast. A denial while the rationale flag is false should produce the settings dialog and, on its positive button, an Intent with the application-details action and this package's URI. Returning with `SETTINGS_REQUEST_CODE` should start the download if the permission is held, and should show the "Storage permission was not granted" toast if it is not.

@@ -10,12 +10,15 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -23,7 +26,10 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +53,7 @@
     ProgressBar progressBar;
 
     private static final int PERMISSION_REQUEST_CODE=1000;
+    private static final int SETTINGS_REQUEST_CODE=1001;
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +93,16 @@
                 // made.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
-                    if(ContextCompat.checkSelfPermission(ImageLayout.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                    if(!hasStoragePermission())
                     {
-                        // This tap then ends without downloading; the answer comes back tagged
-                        // with PERMISSION_REQUEST_CODE.
-                        requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE);
+                        // The download waits for the answer, which comes back tagged with
+                        // PERMISSION_REQUEST_CODE and is handled in onRequestPermissionsResult.
+                        if(ActivityCompat.shouldShowRequestPermissionRationale(ImageLayout.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                            showRationaleDialog();
+                        }
+                        else {
+                            requestStoragePermission();
+                        }
                     }
                     else {
                         downloadImage();
@@ -159,6 +171,43 @@
         sqLiteDatabase.close();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=PERMISSION_REQUEST_CODE){
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so nothing is said.
+        if(grantResults.length==0){
+            return;
+        }
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            // Carry on with the download the user asked for, without a second tap.
+            downloadImage();
+        }
+        else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            Toast.makeText(ImageLayout.this,"Storage permission is needed to download the image",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // The system will not show its prompt any more, so only the settings page can grant it.
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==SETTINGS_REQUEST_CODE){
+            // The settings screen reports no result, so the permission itself is checked again.
+            if(hasStoragePermission()){
+                downloadImage();
+            }
+            else {
+                Toast.makeText(ImageLayout.this,"Storage permission was not granted",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void downloadImage() {
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
@@ -168,6 +217,44 @@
         loading.showNow(getSupportFragmentManager(),"Downloading");
         new ImageTask(ImageLayout.this,getContentResolver(),loading).execute(url,ImageTask.DWNLD_IMG,"Image downloaded successfully");
 
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(ImageLayout.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(ImageLayout.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(ImageLayout.this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to save the image to your device.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(ImageLayout.this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access was turned off. Allow it in the app settings to download the image.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package",getPackageName(),null));
+                        startActivityForResult(intent,SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
